An ImageDecoder can only ever show the first image it loads. Calling setSize with new dimensions and then prepare again does start another load, but loadTexture neither waits for it nor puts its bitmap on the GPU, so the old picture stays at the old resolution. We want a decoder to be usable for more than one load: after a repeated prepare, the next loadTexture should wait for that latest request, show its image and report its dimensions. Results of superseded requests must not appear. Decoders prepared once should behave as they do now.

The decoder is built around a single pass. prepare hands the path, width and height to the loader, a callback stores the bitmap and sets loaded, and loadTexture waits on lock until that has happened. Nothing in prepare puts any of this back to its starting state, so a second prepare starts a load whose result has nowhere useful to go. setSize is public and can be called at any time, which makes the second round look supported when it is not.

Two separate conditions in loadTexture cause this. The wait is skipped whenever loaded is true, and it stays true from the first load on. The upload is skipped whenever textureId is something other than -1, and it holds a real id after the first upload. Even if the second bitmap arrives in good time and replaces the bitmap field, the upload branch is never entered again, so the GPU keeps the first image and onVideoInfo never hears of the new dimensions.

Take a decoder sized 720 by 1280, prepared and shown, with texture id 5, and suppose the loader returns bitmaps of the requested size. Now setSize(1080, 1920) and prepare are called. Under the present lines loaded is still true, so loadTexture goes straight past the wait; textureId is 5, so it also skips the upload. The listener was told 720 by 1280 once and is told no other dimensions, although a 1080 by 1920 bitmap has been decoded at full cost.

With the new behaviour, that second prepare moves currentLoad from 1 to 2, clears loaded and sets bitmap to null. loadTexture then blocks until load 2 reports. It sees that uploadedLoad is 1 while the image belongs to load 2, deletes texture 5, sends 1080 and 1920 through onVideoInfo, uploads the new bitmap and records 2. A further loadTexture call finds both numbers equal and reuses the texture, just as repeated calls do at present.

Clearing the flags in prepare is not enough by itself, because loads are asynchronous and can overlap. Suppose the 720 by 1280 request is still running when the 1080 by 1920 one starts. Both concern the same path, so the path handed to the callback cannot tell them apart. If the smaller bitmap arrives first it would release the waiting loadTexture with the wrong image, and if it arrives last it would overwrite the right one. Each request therefore needs an identity of its own.

I give every load a number and pass the loader a small callback object that remembers it, instead of passing the decoder itself. The object compares its number with currentLoad while holding lock and forwards to the decoder's own onSuccess or onFailure only on a match. The decoder keeps implementing BitmapCallback with the same public methods, so whatever the storing code does with a path stays in one place. A late failure is dropped in the same way as a late bitmap, so an abandoned request cannot turn a good one into an error.

An alternative would be to count outstanding requests and accept only the last answer, but that assumes answers come back in the order they were asked for, which an asynchronous loader does not promise. Comparing bitmap dimensions with width and height is no better: the loader probably keeps the aspect ratio, so the bitmap need not match the requested size exactly. Asking callers to build a new decoder for each size would work, but it leaves a repeated prepare silently doing wasted work.

The state is reset before the loader is called, and the loader is called outside the lock. If the loader answers at once on the same thread, for example from memory, its result lands after the reset and is kept. Resetting afterwards would wipe it and leave loadTexture waiting for good. The file check still comes first, so a second prepare that fails with -20001 throws before anything is cleared, and the image from the earlier load remains usable.

The wait has to become a loop. A thread can be woken by load 1 and, before it gets the lock back, another thread can call prepare and clear loaded again. With a plain if it would carry on with a null bitmap and throw -20033 although load 2 is progressing normally. Interruption needs care here: today an interrupted wait prints the trace and falls through to -20033, and I keep that by leaving the loop. While loaded is false the bitmap is null, so that path ends in the same error.

loadTexture also has to stop reading the bitmap field several times, since prepare can now null it between the check and the upload. It copies the bitmap and its load number under the lock and works from those copies. If a prepare slips in just after the copy, this call still shows the older image consistently and records the older number, and the following call waits for the newer load and replaces the texture.

For the replacement I delete the old texture and create a fresh one rather than handing the existing id to loadBitmapTexture. That method takes an id, so reuse is tempting, but updating an existing texture probably expects unchanged dimensions, and changed dimensions are the main reason for loading again. Deleting through GLES20 is right here because loadTexture already does GL work on its calling thread. I do not recycle the old bitmap, since the loader may share bitmaps with other users.

Existing use is unaffected. VideoProcessor creates an ImageDecoder from a segment's source path and name, sets size and loader, prepares it and later releases it. For such a decoder the first load is number 1, textureId starts at -1, and the upload happens once as before. What a caller does notice is that loadTexture after a repeated prepare now blocks until that load finishes, and throws -20033 if it fails. It still has to be checked that the loader does not merge two requests for the same path.

Tests should use a fake loader that keeps the callbacks it receives, so each can be fired by hand. They should pin down that a second load is uploaded with its own dimensions, that a late success or failure from the first load changes nothing whichever order the answers take, that a waiting loadTexture survives a prepare in between, that a loader answering immediately works, and that a failed file check leaves the earlier image in place. One more case should confirm that a single load is still uploaded only once across several loadTexture calls.

@@ -2,11 +2,14 @@
  * Decodes an image file into a bitmap through an asynchronous loader and uploads it as a GL
  * texture. The flow is setLoader and setSize, then prepare to start the load. onSuccess or
  * onFailure stores the result, sets loaded and wakes lock. loadTexture blocks on that lock, then
- * uploads the bitmap once and reports it to the listener.
+ * uploads the bitmap once per load and reports it to the listener. prepare may be called again,
+ * for instance after another setSize: results of earlier loads are then dropped and the next
+ * loadTexture replaces the texture.
  */
 package com.dianping.video.template.decoder;
 
 import android.graphics.Bitmap;
+import android.opengl.GLES20;
 
 import com.dianping.video.template.constant.TemplateProcessException;
 import com.dianping.video.template.utils.TemplateConfig;
@@ -24,6 +27,10 @@
     public Bitmap bitmap;
     public int width;
     public int height;
+    // Number of the latest load started by prepare, 0 before the first one; guarded by lock.
+    private int currentLoad;
+    // Number of the load whose bitmap is in textureId; only used by loadTexture.
+    private int uploadedLoad;
 
 
     public ImageDecoder(String path, String name) {
@@ -58,14 +65,24 @@
     @Override
     public void prepare() {
         // loader must be set first; if the file check with the TemplateConfig MIN_SIZE and
-        // MAX_SIZE limits fails, code -20001 is thrown and no load starts.
+        // MAX_SIZE limits fails, code -20001 is thrown, no load starts and the result of an
+        // earlier load stays in place.
         if (ConfigUtils.isFileExist(path, TemplateConfig.MIN_SIZE, TemplateConfig.MAX_SIZE)) {
-            loader.getBitmapAsync(path, width, height, this);
+            LoadCallback callback;
+            synchronized (lock) {
+                // Forget the previous result first, so that loadTexture waits for this load.
+                currentLoad++;
+                loaded = false;
+                bitmap = null;
+                callback = new LoadCallback(currentLoad);
+            }
+            loader.getBitmapAsync(path, width, height, callback);
         } else {
             throw new TemplateProcessException(-20001, "image file is not exist, path = " + path);
         }
     }
 
+    // The size is read by prepare, so a change made after that takes effect with the next prepare.
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -82,29 +99,41 @@
 
     @Override
     public void loadTexture() {
+        Bitmap image;
+        int imageLoad;
         synchronized (lock) {
-            // Blocks until a callback sets loaded; a failure also sets loaded but leaves bitmap
-            // null, which becomes code -20033 below.
-            if (!loaded) {
+            // Blocks until the latest load has reported; a failure also sets loaded but leaves
+            // bitmap null, which becomes code -20033 below. The check is repeated after waking,
+            // because prepare may have started another load in the meantime.
+            while (!loaded) {
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    break;
                 }
             }
+            image = bitmap;
+            imageLoad = currentLoad;
         }
-        if (bitmap == null) {
+        if (image == null) {
             throw new TemplateProcessException(-20033, "bitmap create error");
         }
-        // The upload runs only while textureId is still -1, so later calls reuse the same texture
-        // and just report it again.
-        if (textureId == -1) {
+        // The upload runs once per load, so later calls reuse the same texture and just report it
+        // again. After another load the old texture is deleted, as the new bitmap may have other
+        // dimensions.
+        if (textureId == -1 || uploadedLoad != imageLoad) {
+            if (textureId != -1) {
+                GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+                textureId = -1;
+            }
             if (listener != null) {
-                listener.onVideoInfo(name, bitmap.getWidth(), bitmap.getHeight(), 0,
+                listener.onVideoInfo(name, image.getWidth(), image.getHeight(), 0,
                         30, 0, 0);
             }
             long nanoTime = System.currentTimeMillis();
-            textureId = OpenGlUtils.loadBitmapTexture(bitmap, textureId, false);
+            textureId = OpenGlUtils.loadBitmapTexture(image, textureId, false);
+            uploadedLoad = imageLoad;
             VideoLogger.info(TAG, "loadTexture cost time = " + (System.currentTimeMillis() - nanoTime));
         }
         if (listener != null) {
@@ -119,4 +148,33 @@
     public void release() {
         super.release();
     }
+
+    /**
+     * Passes on the result of one load, unless prepare has started another load since.
+     */
+    private class LoadCallback implements TextureImageUtils.BitmapCallback {
+        private final int load;
+
+        LoadCallback(int load) {
+            this.load = load;
+        }
+
+        @Override
+        public void onFailure(String path) {
+            synchronized (lock) {
+                if (load == currentLoad) {
+                    ImageDecoder.this.onFailure(path);
+                }
+            }
+        }
+
+        @Override
+        public void onSuccess(String path, Bitmap bitmap) {
+            synchronized (lock) {
+                if (load == currentLoad) {
+                    ImageDecoder.this.onSuccess(path, bitmap);
+                }
+            }
+        }
+    }
 }
